In the speed monitor block list, the code that matches blocks to hardware modules is harder to follow than it should be. The MS4p selection carries a variable declared outside its loop and a null test that adds nothing. The MS3p conversion loop mixes replacing blocks with the rule that decides which axis of the configuration receives the sensor type. Please simplify both, so that the rule can be read on its own and the loops show only their steps. Selected blocks, configuration values, failures and the public methods must all stay exactly as they are.

Two methods here go from a speed monitor block to a hardware module, and both take more steps than they need. The MS4p selection declares hwModule as null before the loop, copies the block's position into a local, assigns the module, and then tests it for null and for SpeedMonitorModuleNoUpgrade. The MS3p conversion builds a ModulePosition local that is used once, fetches the configuration, and then spells out inside the loop body which axis gets which setter.

The null test in the MS4p selection is redundant because instanceof is already false for a null reference. Take a block whose position has no module: today hwModule is null, the first half of the condition is false and the block is left out. With only the type test, null instanceof SpeedMonitorModuleNoUpgrade is false and the block is again left out. A block whose module is a SpeedMonitorModuleNoUpgrade passes in both forms. Since the variable is assigned on every pass before it is read, its null start value never matters, and declaring it at the lookup says so directly.

The conversion loop has the more interesting problem. Its numbered comments describe three configuration steps, but step two expands into a device type local, a two-line remark and a two-way branch, so the sequence is hard to see. That branch is a small rule of its own: axis 0 goes to setAxisOneSensorType, axis 1 goes to setAxisTwoSensorType, anything else changes no sensor type. I move it into a private method that takes the configuration and the block, and I carry the remark about other axes into its description, where it documents the rule instead of interrupting the loop.

I pass the whole block rather than an axis and a device type. Both values come from the same block, and two small numeric arguments side by side would be easy to swap by mistake. For a block with axis 1 and input device type 0, the present branch calls setAxisTwoSensorType with 0, and the new method does the same. For a block with axis 2, neither setter is called now, and neither is called afterwards.

Fetching the configuration once before the loop is tempting, since hwPosition does not change between blocks. I decide against it. The comment beside the lookup says that a missing module leads to a NullPointerException, and today that can only happen when there is a block to convert. An early lookup would also fail for a slot without blocks unless I added a guard, and it would assume that repeated lookups give the same configuration object, which I would have to check. Keeping the lookup where it is avoids both questions, so I only fold the single-use position into the call.

The order of work matters too. The position is still built, the module looked up and the configuration cast before any sensor type is set, and the MS3p specific step still comes after the sensor type. The new method reads the input device type before it looks at the axis, as the loop does now. If the configuration were null, a block on axis 0 or 1 would still fail at the setter, while one on another axis would still pass that step, so I add no check there.

Nothing changes for callers. Project23 constructs this list and ExtendedLengthFeatures extends it, and neither is affected by a private method or by shorter method bodies. The signatures stay the same and no import has to come or go, because HardwareModule2 and ModulePosition are both still used. The one comment that would become wrong is the first step's, which talks about constructing a position to retrieve the data; it should simply say that the configuration data is retrieved.

Tests should pin the behaviour that a later cleanup might disturb. For the MS4p selection, that means one block with a matching module, one with a module of another type and one with no module, expecting only the first back. For the conversion, blocks on axis 0, 1 and 2 should show that only the matching sensor type is written and that axis 2 writes none. A slot with no blocks and no module should also complete without an exception.

@@ -78,16 +78,13 @@
 		List<SpeedMonitorBlock> speedMonitorBlocks = getSpeedMonitorBlocks();
 		List<SpeedMonitorBlock> speedMonitorMS4pBlocks = Lists.newArrayList();
 		
-		HardwareModule2 hwModule = null;
 		for (SpeedMonitorBlock block:speedMonitorBlocks) {
 			
-			ModulePosition hwPositionWrapperBlock = block.getHWPositionWrappper();
-
 			// A block counts as MS4p only when the hardware module at its position is a
 			// SpeedMonitorModuleNoUpgrade. Blocks with no module at that position are left out.
-			hwModule = mpnozTableManager.getHardwareModuleFromPosition(hwPositionWrapperBlock);
-			
-			if(hwModule!=null && hwModule instanceof SpeedMonitorModuleNoUpgrade){
+			HardwareModule2 hwModule = mpnozTableManager.getHardwareModuleFromPosition(block.getHWPositionWrappper());
+			
+			if(hwModule instanceof SpeedMonitorModuleNoUpgrade){
 				speedMonitorMS4pBlocks.add(block);
 			}
 		}	
@@ -175,6 +172,26 @@
 		return newBlock;
 	}
 
+	/**
+	 * Sets the input device type of the given {@link SpeedMonitorBlock} as the sensor type 
+	 * of the block's axis. Only axes 0 and 1 update a sensor type. Other axis values leave 
+	 * the configuration's sensor types unchanged.
+	 * 
+	 * @param configData the configuration data to update
+	 * @param block the block that provides the axis and the input device type
+	 */
+	private void applySensorTypeToAxis(AxisConfiguration configData, SpeedMonitorBlock block) {
+		
+		byte inputDeviceType = block.getInputDeviceType();
+		
+		if(block.getAxis()==0){
+			configData.setAxisOneSensorType(inputDeviceType);
+		}
+		else if(block.getAxis()==1){
+			configData.setAxisTwoSensorType(inputDeviceType);
+		}
+	}
+
 	@Override
 	public void updateBlocksToMs3pBlocks(byte hwPosition) {
 
@@ -189,26 +206,16 @@
 			
 			// now we update the entry in the config data
 			
-			// 1) construct the module position to retrieve the configuration data
-			ModulePosition modulePosWrapper  = new ModulePosition(hwPosition, ModuleCategory.RIGHT_HAND_SIDE);
+			// 1) retrieve the configuration data
 			
 			// The configuration is read from the right-hand-side module at hwPosition and is
 			// expected to be an AxisConfiguration. A module must exist there, otherwise
 			// getConfigData throws a NullPointerException.
 			AxisConfiguration newConfigData = (AxisConfiguration) mpnozTableManager.getHardwareModuleFromPosition(
-				   modulePosWrapper).getConfigData();
+				   new ModulePosition(hwPosition, ModuleCategory.RIGHT_HAND_SIDE)).getConfigData();
 			
 			// 2) set the sensor type of the block's axis
-			byte inputDeviceType = block.getInputDeviceType();
-
-			// Only axes 0 and 1 update a sensor type. Other axis values leave the configuration's
-			// sensor types unchanged.
-			if(block.getAxis()==0){
-				newConfigData.setAxisOneSensorType(inputDeviceType);
-			}
-			else if(block.getAxis()==1){
-				newConfigData.setAxisTwoSensorType(inputDeviceType);
-			}
+			applySensorTypeToAxis(newConfigData, block);
 							
 			// 3) apply the MS3p specific configuration data
 			if(newConfigData instanceof SpeedMonitorMs3pConfigurationData){
